The individual image upload screen is exercised by only one test, and that test mixes three situations: one photo already uploaded, a server-side failure, and a retry. Nothing covers opening the screen with every photo waiting, or with none waiting. Uploaded photos are also only checked for existence on the server, so a truncated or empty file would pass. I want the individual upload covered with all, some and none of the candidate's photos waiting. Every photo the screen sends should be checked to reach the server intact, with the bytes the test wrote.

The individual upload test loads schedule 1001 from a file path on the home screen, records the theory with submitTheory, and marks the identity photo as uploaded with db.UpdateImageStatus. It then opens SyncActivity and IndividualActivity through the sync and syncIndvidualBtn buttons. It checks that the button reads "Upload images (2)", forces a failure by putting a folder where the start photo would land on the server, and retries once the folder is gone. At the end it asserts that the identity photo never reached the server and that the other two exist as files under Stub.DATA.

That is one scenario with a partially uploaded candidate. The label format "Upload images (n)" is only ever checked for n equal to 2. The empty state, "No images to upload" with the button disabled, is only checked as the end state of an upload. Nobody checks what the screen shows when it opens with nothing to send. The path where every photo waits and all are sent in one click, with no failure in between, is not tested either, although it is the ordinary case on a device.

The server side is checked with isFile only. submitTheory writes two specific bytes into each photo, 0xFF and 0xD8, so the test knows exactly what the server should hold. A multipart upload that sent an empty body, or the wrong file under the right name, would still leave a file behind and pass. Comparing the stored bytes with the written bytes costs one read per photo and closes that gap.

I add two tests beside the existing one instead of growing it. The first is individualUploadSendsAllPhotosWhenNoneUploaded. It records the theory, confirms that waitingImages() reports 3, opens the screen and expects "Upload images (3)". It clicks once and waits for "No images to upload". Then it expects the disabled button, the "Response images uploaded" toast, zero waiting images and all three photos on the server with their bytes. The second is individualUploadWithNothingWaitingSendsNothing. It marks all three photos uploaded before opening the screen. It expects the screen to open already reading "No images to upload" with the button disabled, and no photo file under the server's images folder.

For the second test I deliberately do not click the disabled button. View.performClick calls the click listener whether or not the view is enabled, because the enabled check happens in touch handling. A click there would test something a user cannot do. Asserting the label, the disabled state and the absence of server files covers what a user can observe. The screen probably builds that opening label with the same wording it uses after the last upload, and the test pins that down.

All three individual tests need the same two preparation steps. The first loads the schedule by file path and waits until db.getqpid(CID) is non-empty. The second walks home, sync and individual to reach the upload button. Repeating those six or seven lines three times would make the tests harder to read, so I pull them into two private helpers: loadFile, which returns the HomeActivity, and individualUpload, which takes the home screen and returns the Button. The existing test switches to them, and its steps stay exactly as they are. I keep loadFile apart from download(), because the individual tests deliberately skip the download screen. Merging them would change what the existing test exercises.

The byte check becomes a helper, assertOnServer. It first asserts that the file under Stub.DATA/images exists as a file, using the photo name as the message, as the receiver test's photo checks do. It then compares its bytes with assertArrayEquals. Because it keeps the isFile assertion, switching the existing test's two positive checks to it tightens them and drops nothing. The negative check for the identity photo stays as it is. That needs a static import of assertArrayEquals next to the other org.junit.Assert imports.

To compare against a known value, the bytes submitTheory writes become a constant, PHOTO, next to CID. submitTheory writes PHOTO instead of an inline array with the same two bytes, so the files on disk are unchanged. I compare against that constant rather than rereading the local file from folder(). The app may move or delete local photos after a successful upload, and I would rather not depend on that.

Take the existing case as an example. Three photos are registered and the identity photo is marked, so two wait and the label reads "Upload images (2)". After the retry, photos[1] and photos[2] must each be a file on the server. Under the current lines that is all that is asserted. With the new helper each must also hold exactly {0xFF, 0xD8}. If the server stored an empty file for photos[2], the current test passes and the sharpened one fails with the photo's name in the message.

In the all-waiting case, none of the three photos is marked. waitingImages() counts the rows whose status is N, so it starts at 3 and the button should read "Upload images (3)". After one click the test waits on the label text, the same condition the existing test waits on. It then expects waitingImages() to return 0 and each of the three names to be on the server with the two bytes. In the nothing-waiting case, db.UpdateImageStatus runs on all three names. waitingImages() returns 0 before the screen opens, and new File(Stub.DATA, "images/" + p).exists() is false for each.

Interference between tests is not a concern. Photo names include System.currentTimeMillis(), so a file one test leaves in Stub.DATA cannot satisfy or break another test's check. The database helper's singleton is reset in setUp. The upload test already expects waitingImages() to reach 0, which suggests each test's image table holds only its own rows. That is why I can assert exact counts of 3 and 0 and not just relative ones.

The test for "Response images uploaded" in the all-waiting case follows the existing test's pattern. It waits on the label, then reads ShadowToast.getTextOfLatestToast(). If the screen showed the toast after changing the label, the existing test would already be flaky, so I assume the same ordering holds.

The class comment says each path is checked against the files the server holds and the statuses the database records. I extend it to say that the individual upload now runs with some, all and none of the photos waiting, and that every photo it sends must match byte for byte. Otherwise the header would understate what the class covers. The receiver and report tests are untouched. They still use download(), submitTheory and their own isFile checks, and submitTheory writes the same bytes as before, so their results do not change.

@@ -4,8 +4,9 @@
  * record candidate 100101's theory with three photos and a response. Then one of three paths runs:
  * a connectivity broadcast that starts UploadService, the individual image upload, or UploadStatus
  * and ReportActivity reading the server's batch status. Each path is checked against the files the
- * server holds and the statuses the database records. setUp resets the database helper's singleton
- * by reflection before each test.
+ * server holds and the statuses the database records; the individual upload is run with some, all
+ * and none of the photos waiting, and every photo it sends must reach the server byte for byte.
+ * setUp resets the database helper's singleton by reflection before each test.
  */
 package com.zentera.assessment;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +68,10 @@
      * The candidate every test records a theory for.
      */
     private static final String CID = "100101";
+    /**
+     * The bytes written into every photo file, which the server must hold unchanged.
+     */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8};
     private Application app;
     private SqliteDbhelper db;
 
@@ -154,17 +160,12 @@
     /** IndividualActivity sends each waiting photo (not those already uploaded), then shows none left. */
     @Test
     public void individualUploadSendsWaitingImages() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((EditText) home.findViewById(R.id.filePath)).setText("stubs/schedules/1001.xml");
-        home.findViewById(R.id.loadFile).performClick();
-        Stub.waitFor(() -> !db.getqpid(CID).isEmpty());
+        HomeActivity home = loadFile();
         String[] photos = submitTheory();
         // The identity photo is marked as uploaded, so only two photos wait.
         db.UpdateImageStatus(photos[0]);
 
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, next(home, R.id.sync)).setup().get();
-        IndividualActivity individual = Robolectric.buildActivity(IndividualActivity.class, next(sync, R.id.syncIndvidualBtn)).setup().get();
-        Button upload = individual.findViewById(R.id.uploadBtn);
+        Button upload = individualUpload(home);
         assertEquals("Upload images (2)", upload.getText().toString());
         // the server fails to store the first waiting photo (a folder holds its name), the next one goes: failed
         File taken = new File(Stub.DATA, "images/" + photos[1]);
@@ -183,8 +184,43 @@
         assertEquals("Response images uploaded", ShadowToast.getTextOfLatestToast());
         // The photo marked as uploaded was never sent.
         assertFalse(new File(Stub.DATA, "images/" + photos[0]).exists());
-        assertTrue(new File(Stub.DATA, "images/" + photos[1]).isFile());
-        assertTrue(new File(Stub.DATA, "images/" + photos[2]).isFile());
+        assertOnServer(photos[1]);
+        assertOnServer(photos[2]);
+    }
+
+    /** With every photo waiting, IndividualActivity counts all three and sends each of them. */
+    @Test
+    public void individualUploadSendsAllPhotosWhenNoneUploaded() throws Exception {
+        HomeActivity home = loadFile();
+        String[] photos = submitTheory();
+        // Nothing is marked as uploaded, so identity, start and end photos all wait.
+        assertEquals(3, waitingImages());
+
+        Button upload = individualUpload(home);
+        assertEquals("Upload images (3)", upload.getText().toString());
+        upload.performClick();
+        Stub.waitFor(() -> "No images to upload".equals(upload.getText().toString()));
+        // One click sends all three, leaving the button disabled and no photo marked N.
+        assertFalse(upload.isEnabled());
+        assertEquals("Response images uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, waitingImages());
+        for (String p : photos) assertOnServer(p);
+    }
+
+    /** With every photo already uploaded, the screen opens with nothing to send and the server gets none. */
+    @Test
+    public void individualUploadWithNothingWaitingSendsNothing() throws Exception {
+        HomeActivity home = loadFile();
+        String[] photos = submitTheory();
+        for (String p : photos) db.UpdateImageStatus(p);
+        assertEquals(0, waitingImages());
+
+        Button upload = individualUpload(home);
+        // The screen opens in the state the other tests reach only after the last photo is sent.
+        assertEquals("No images to upload", upload.getText().toString());
+        assertFalse(upload.isEnabled());
+        // No photo reached the server.
+        for (String p : photos) assertFalse(p, new File(Stub.DATA, "images/" + p).exists());
     }
 
     /** After the upload, the report lists each candidate with Y only where the server holds response and photos. */
@@ -225,6 +261,29 @@
         Robolectric.buildActivity(DownloadingActivity.class, next(home, R.id.download)).setup();
         Stub.waitFor(() -> !db.getqpid(CID).isEmpty());
         return home;
+    }
+
+    /** Loads schedule 1001 from the stub's file on the home screen, without the download screen. */
+    private HomeActivity loadFile() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.filePath)).setText("stubs/schedules/1001.xml");
+        home.findViewById(R.id.loadFile).performClick();
+        Stub.waitFor(() -> !db.getqpid(CID).isEmpty());
+        return home;
+    }
+
+    /** Opens IndividualActivity through the home screen's sync button and returns its upload button. */
+    private Button individualUpload(HomeActivity home) throws Exception {
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, next(home, R.id.sync)).setup().get();
+        IndividualActivity individual = Robolectric.buildActivity(IndividualActivity.class, next(sync, R.id.syncIndvidualBtn)).setup().get();
+        return individual.findViewById(R.id.uploadBtn);
+    }
+
+    /** The photo is a file in the server's images folder holding exactly the bytes written. */
+    private static void assertOnServer(String photo) throws Exception {
+        File sent = new File(Stub.DATA, "images/" + photo);
+        assertTrue(photo, sent.isFile());
+        assertArrayEquals(photo, PHOTO, Files.readAllBytes(sent.toPath()));
     }
 
     /** Candidate CID's theory as the app records it: identity, start and end photos, then its response. */
@@ -242,7 +301,7 @@
         for (String p : photos) {
             // Each photo file is written into the response folder and registered in the image
             // table that waitingImages reads.
-            Files.write(new File(folder(), p).toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8});
+            Files.write(new File(folder(), p).toPath(), PHOTO);
             db.AddImageFilename(p, "20-05-2024 10:00:00", "", "");
         }
         return photos;
